The settings entries this listener writes show which events a task class has had, but not in what order or for which task. Every task of a class shares the same keys, so a failure followed by a success leaves exactly the same entries as a success followed by a failure, and a second error overwrites the first.

We want one additional entry per task class, under the simple class name plus `.trace`, giving the events that listener saw in order, telling individual tasks apart and naming error types. It must stay bounded in size. Existing entries and the behaviour towards callers must not change.

The listener turns each of its four events into a write to the config settings. The key is the task's simple class name plus a suffix fixed for the event. Start and success store an empty value, and the two error events store the error's text. So for any one task class there are at most four slots, and each slot only says that the event happened at least once and, for the two error events, what the latest error's text was.

That loses two things. The first is order: nothing in a key or a value says which event came later. The second is identity: keys depend only on the task's class, so two tasks of the same class write to the same slots. With an empty value for start and success, a repeated write leaves no mark at all, and a repeated error replaces the text of the earlier one.

A small example shows the cost. Take a task class called DownloadTask. A first object starts and fails with an IOException whose message is timeout, then a second object starts and succeeds. Today the settings hold an empty start entry, a start error entry reading "java.io.IOException: timeout", and an empty success entry. Now swap the outcomes, so that the first object succeeds and the second fails. The three entries are identical, yet in one case the last task worked and in the other it did not.

With the trace, the first case stores "#1 start, #1 startError(java.io.IOException), #2 start, #2 success" under DownloadTask.trace. The second stores "#1 start, #1 success, #2 start, #2 startError(java.io.IOException)". The number identifies the task object within its class, in the order the listener first sees it, so interleaved tasks stay readable too: "#1 start, #2 start, #1 success" leaves no doubt about which one finished.

I considered making the existing entries carry more, for instance by storing a counter or a timestamp where start and success now store an empty value. That would change stored values that something else may already read, so I leave those four entries alone. A separate key is purely additive. Whether any reader walks over all settings and would stumble on an unknown key still has to be checked, as does whether anything already uses the .trace suffix.

I also considered one key per task object. That would separate tasks neatly, but the number of settings entries would then grow with every task. One entry per class keeps growth tied to the number of task classes, and the numbers inside the value do the separating.

The value itself needs a limit as well, since a long-lived listener could otherwise build an ever longer string and rewrite it on each event. I keep the latest 32 steps. When a step falls off the front it is counted, and the text then opens with that count, so 33 events give a value beginning with "[1 earlier] " followed by 32 steps. A reader can therefore tell a shortened trace from a complete one.

Task numbers live in a map beside the steps rather than being derived from them. If I looked up a task's number among the retained steps, a long-running task whose start had already been dropped would come back under a new number. The map has weak keys, so the trace does not keep finished tasks alive. It does rely on the task's equals and hashCode, so a task class that defines equality by value would have equal objects share a number; most probably use identity.

For errors, the step carries the class name and not the message. Messages can be long, and the latest one is already stored in the event's own entry. I use the full class name rather than the simple one because an anonymous exception class has an empty simple name, which would leave a bare pair of brackets.

A null error deserves attention. At present error.toString() throws inside the try, the catch swallows it, and the failure leaves nothing behind. I keep that for the error entry, but the trace step is written independently and simply omits the brackets, so the failure still appears as startError or successError. The comment beside the start error write says no entry is written for that failure, which stops being accurate, so it has to say that only the trace shows it.

The order of work inside each event matters. The base dispatch runs first, and a start error then does its PatchUrlResolver lookup when a LoopRunner is present; a throw from either means nothing is recorded. I place the trace step after both, so that rule covers the new entry as well. The consequence is that a failed lookup leaves a start without an ending in the trace, which matches how the error entry behaves. The step has its own try, so trouble there cannot stop the event's own entry from being attempted or reach the caller.

Events may arrive on several threads, and I cannot assume otherwise from this class. Adding a step and storing the resulting text therefore happen under one lock. If only the in-memory part were locked, an older text could be stored after a newer one and the entry would go backwards. If a write fails, the step stays in memory and the next successful write for that class includes it.

The trace belongs to the listener object. InterceptorChainFactory builds a new listener from a runner and a config, so two listeners may well share one config. In that case the later writer's trace replaces the other's for the same task class. I accept this: making the history static would mix unrelated chains and need its own cleanup, while a trace per listener has a clear meaning. The header comment should say so.

Tests should pin down the two DownloadTask sequences, checking that the traces differ while the existing entries keep their present values. Others should cover two interleaved tasks, a null error that yields a bare startError step, the 33rd event producing the count prefix, and a task keeping its number after its first step is dropped. One more should use settings that reject a write and confirm that the call returns normally and that the next accepted write contains both steps.

@@ -1,10 +1,19 @@
 /*
- * Each listener event is turned into one entry in the config settings. The key is the task's
- * simple class name followed by a fixed suffix for that event. Start and success store an empty
- * value, and the two error events store the error's text. Each override first calls the base
- * dispatch, then does any chain lookup, and only then writes its entry, so a throw in an earlier
- * step means no entry is written. Every write has its own try, so a failed write never reaches the
- * caller.
+ * Each listener event is turned into one entry in the config settings, and is also added as a step
+ * to a second entry, the trace of its task class.
+ *
+ * The key of an event entry is the task's simple class name followed by a fixed suffix for that
+ * event. Start and success store an empty value, and the two error events store the error's text.
+ * These entries say that an event happened, but not when or for which task.
+ *
+ * The trace fills that gap. It lists the latest events of a task class in order, with a number for
+ * each task object, for example "#1 start, #1 startError(java.io.IOException), #2 start". It covers
+ * the events of one listener, so a second listener on the same config replaces the trace of any
+ * task class they share.
+ *
+ * Each override first calls the base dispatch, then does any chain lookup, and only then writes its
+ * entries, so a throw in an earlier step means nothing is written. Every write has its own try, so
+ * a failed write never reaches the caller.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
@@ -19,6 +28,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -38,6 +52,20 @@
     * class, so two tasks of the same class produce the same key for the same event.
     */
    private GeckoConfig cache;
+   /**
+    * Steps kept in the trace of one task class. The oldest step is dropped first, and dropped
+    * steps are only counted.
+    */
+   private static final int MAX_TRACE_STEPS = 32;
+   /**
+    * Follows the task's simple class name in the key of the trace entry.
+    */
+   private static final String TRACE_SUFFIX = ".trace";
+   /**
+    * Traces by simple class name, the same name the settings keys start with. This map is also the
+    * lock for every trace in it.
+    */
+   private final Map<String, TaskTrace> traces = new HashMap<>();
 
    /**
     * The listener is only checked for null. Passing null skips the lookup in dispatchStartError.
@@ -92,6 +120,7 @@
 
       // The base dispatch comes first. If it throws, the start entry for this task is not written.
       super.dispatchStart(chain, task);
+      this.recordStep(task, "start", null);
 
       try {
          // The key is built from the task's simple class name plus the result of the d call. An
@@ -132,9 +161,11 @@
          chain.getInput(PatchUrlResolver.class);
       }
 
+      this.recordStep(task, "startError", error);
+
       try {
          // The stored value is error.toString(). A null error throws NullPointerException here,
-         // which the catch swallows, so no entry is written for that failure.
+         // which the catch swallows, so only the trace shows that failure.
          this.cache.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1007vCwwytwwy5wwvAwwxEwwyCwwyAwwxwwwxvwwy,wwytwwy5"), error.toString());
       } catch (Throwable ignored) {
          // recording the state is best effort
@@ -160,8 +191,9 @@
       }
 
       // Success makes no chain lookup in this class. Only the base dispatch comes before the
-      // write.
+      // writes.
       super.dispatchSuccess(chain, task);
+      this.recordStep(task, "success", null);
 
       try {
          // The success entry has an empty value, like the start entry, and uses its own suffix.
@@ -202,6 +234,7 @@
       // A success error does no PatchUrlResolver lookup, unlike a start error, so a missing
       // LoopRunner changes nothing here.
       super.dispatchSuccessError(chain, task, error);
+      this.recordStep(task, "successError", error);
 
       try {
          // The error's text is stored under this event's suffix. A null error or a failed write is
@@ -212,4 +245,78 @@
       }
 
    }
+
+   /**
+    * Adds one step to the trace of the task's class and stores the new text. The error may be null,
+    * in which case the step is written without an error type. Nothing thrown here reaches the
+    * caller.
+    */
+   private void recordStep(Session task, String step, Throwable error) {
+      try {
+         String name = task.getClass().getSimpleName();
+         // The write stays under the lock, so an older text can never replace a newer one. If the
+         // write fails, the step is kept and goes out with the next write for this class.
+         synchronized (this.traces) {
+            TaskTrace trace = this.traces.get(name);
+            if (trace == null) {
+               trace = new TaskTrace();
+               this.traces.put(name, trace);
+            }
+
+            trace.add(task, step, error);
+            this.cache.getSettings().put(name + TRACE_SUFFIX, trace.describe());
+         }
+      } catch (Throwable ignored) {
+         // recording the state is best effort
+      }
+
+   }
+
+   /**
+    * The latest steps of one task class. Only used while the lock on traces is held.
+    */
+   private static final class TaskTrace {
+      private final ArrayDeque<String> steps = new ArrayDeque<>();
+      /**
+       * Numbers the tasks in the order they are first seen. The keys are weak, so the trace does
+       * not keep a finished task alive.
+       */
+      private final Map<Session, Integer> taskNumbers = new WeakHashMap<>();
+      private int lastTaskNumber;
+      private int droppedSteps;
+
+      void add(Session task, String step, Throwable error) {
+         Integer number = this.taskNumbers.get(task);
+         if (number == null) {
+            number = ++this.lastTaskNumber;
+            this.taskNumbers.put(task, number);
+         }
+
+         String text = "#" + number + " " + step;
+         if (error != null) {
+            // The full name is used because an anonymous class has an empty simple name.
+            text += "(" + error.getClass().getName() + ")";
+         }
+
+         if (this.steps.size() == MAX_TRACE_STEPS) {
+            this.steps.removeFirst();
+            this.droppedSteps++;
+         }
+         this.steps.addLast(text);
+      }
+
+      String describe() {
+         StringBuilder text = new StringBuilder();
+         if (this.droppedSteps > 0) {
+            text.append('[').append(this.droppedSteps).append(" earlier] ");
+         }
+
+         String separator = "";
+         for (String step : this.steps) {
+            text.append(separator).append(step);
+            separator = ", ";
+         }
+         return text.toString();
+      }
+   }
 }
